When a rich-media request fails, the caller usually gets null and the log rarely says why. Some failures only print a bare stack trace, others leave no line at all, and a bad status after a redirect reads the same as one from the first server. Problems with the cached partial download are just as quiet, including a file that cannot be deleted. We want every null result and every cache file problem to leave a tagged warning saying where it stopped and which request type it was. Results and exceptions must stay as they are.

The request method has many ways to end in null, and from the outside they look alike. A missing connection returns null without a word. A null from connect returns null without a word at that level. The JSON, block size and padding failures print a stack trace but write nothing under TAG, so somebody filtering the log by that tag finds nothing. Only the IOException branch writes a tagged warning, and its text is "failed to request http for " followed by the exception.

Even that one warning says little. The try block signs the parameters, opens the connection, connects, reads the status, reads the body and possibly follows a redirect, and an IOException from any of these except the opening, which getConn catches itself, ends in the same sentence. UnsupportedEncodingException is an IOException too, so a failure while signing, before anything is sent, is reported as a failed http request. I want the line to name the stage, because a signing problem and a dropped connection need different people to look at them.

The IllegalArgumentException branch has a quieter fault. It logs " response:" followed by the response variable, but that variable starts as an empty string and is only assigned once connect returns normally. If connect throws, the assignment never happens. After it succeeds, the only work left is building the JSONObject, which reports bad text with JSONException. So the field is in practice always blank, and a reader may well conclude that the server sent nothing. Replacing it with the stage gives a value that is actually known at that point.

My approach is a local variable, step, that request updates as it moves along, plus a start time taken from System.nanoTime. The catch blocks can then state both. I considered splitting the try into several smaller ones, each with its own message, but that would multiply the catch blocks and make it easy to alter which failures return null and which propagate. A variable leaves the control flow exactly as it stands.

For the output I add a small private helper, logProblem, in two forms: one takes only a text, the other also takes an exception and passes its toString through RegexUtils.hideIP, as the existing warnings do. It prefixes getClass().getSimpleName(). TAG is shared by everything built on this base class, and both DownloadRequest and DownloadUrlRequest extend it, so the simple name is the cheapest way to tell them apart. The helper is private, so it cannot collide with a method in a subclass.

I keep the existing printStackTrace calls where they are. Removing them would lose the frames, and the tagged line is meant as an index into the log, not a replacement for the trace. The IOException branch in request prints no trace today, and I leave it that way, since ordinary network trouble would otherwise fill the log.

Two exceptions get the text-only form of the helper. The message of a JSONException can quote the text it failed to parse, which here is the decoded response, so the new line states only its length. The message of a MalformedURLException may repeat the whole address, so that line gives the redirect count instead. The length is still useful: a decoded response of 0 characters and one of 4000 characters point to quite different causes.

In getConn the IOException branch can be reached with conn already set, because the connection is assigned first and configured afterwards. In that case the method logs and still returns the half-configured connection. That behaviour stays, but the line now says whether the connection was opened, so a later failure on the same request can be linked back to an incomplete setup.

Redirects are the other gap. Take a first server that answers 200 with a redirect, and a second one that answers 404 Not Found. Under the present lines the log reads "The responsed message is Not Found, code is 404", which is the same sentence request writes when the very first server answers 404. With the new lines it is preceded by a warning ending in "code 404 at redirect count 1", and request adds that it has no response text together with the elapsed milliseconds. A 404 from the first server instead produces "unexpected code 404". The two cases become distinguishable without changing the old sentence.

In connect I put the status warning before the check for server error codes, so it covers both the thrown and the null outcome with one statement. I also log the body length together with the redirect count as soon as the body is read. That matters for the "empty response is invalid." exception, whose text does not say which hop was empty; the line just before it shows 0 characters and the count. I leave the exception message alone, since something could depend on it.

The cache file helpers need the same treatment. Suppose a 5000 byte partial file fails to read after 2048 bytes. Today there is only a stack trace, and the method returns a buffer with 2048 bytes in it. The new warning says 2048 of 5000 bytes and names the file. The delete call in the finally block also has its boolean result ignored, so a file that stays behind goes unnoticed and could be read again later. I now check the result purely to log it. The length is taken inside the catch block, which runs before finally, so the file is still there to be measured.

Saving needs some care about which values I touch. When FileOutputStream cannot be opened, downloadedData has not been used yet, so asking for its size in that branch could raise a new NullPointerException if a caller passed null. That line therefore names only the file. In the IOException branch the buffer has already been read by the write call, so its size is safe to use. The success line sits after flush for the same reason. DownloadRequest hands its buffer straight to this method, so I do not want to introduce an earlier failure there.

The comments have to follow. The javadoc on saveTemporaryDownloadedData says that errors are only printed, which stops being true, although the caller still cannot tell whether the data was saved. The one on request gains a sentence about the warning that goes with each null result, and the comment in the IllegalArgumentException branch mentions the step. What callers can notice is confined to the log: extra lines, a reworded IOException warning, and the blank response field giving way to the step.

A test would need a small subclass with getConn overridden to return a fake connection, and probably a way to capture the tagged log. I would pin down that a null connection, an IOException thrown from the status read, and a 404 each still return null and each leave one warning from request naming the right stage or code. I would also check that an IllegalArgumentException raised while signing still reaches the caller unchanged, and that an unreadable or undeletable cache file yields the same return value as before. The exact millisecond figure should not be asserted.

@@ -96,10 +96,36 @@
             conn.setRequestProperty("X-XIAOMI-SUPPORT-REDIRECT", "true");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // The exception text may repeat the whole URL, so only the count is given here.
+            logProblem("malformed url, no connection opened, redirect count " + redirectCount);
         } catch (IOException e) {
-            BrivaTorLog.w(TAG, RegexUtils.hideIP(e.toString()));
+            // conn is already set when opening worked and only the setup after it failed.
+            logProblem("failed to set up connection, opened: " + (conn != null) + ", redirect count " + redirectCount, e);
         }
         return conn;
+    }
+
+    /**
+     * Writes one tagged warning that starts with the concrete request class, because all
+     * subclasses share the same TAG.
+     */
+    private void logProblem(String what) {
+        BrivaTorLog.w(TAG, getClass().getSimpleName() + ": " + what);
+    }
+
+    /**
+     * Same as above, followed by the exception with IP addresses hidden. The stack trace is not
+     * included; callers that want it print it themselves.
+     */
+    private void logProblem(String what, Exception e) {
+        logProblem(what + ": " + RegexUtils.hideIP(e.toString()));
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     protected String getTargetUrl(String baseUrl, String queryParamsStr) {
@@ -154,49 +180,66 @@
      * Signs the params, appends them as a UTF-8 query to the base URL, and checks the first
      * response code itself. Only HTTP 200 goes on to connect() for the body. Codes flagged by
      * CloudServerException are thrown, and anything else logs the message and returns null.
+     * Every null result also leaves a tagged warning that tells where the request stopped.
      */
     public JSONObject request(String fileId, ExtendedAuthToken authToken, String cookie) throws CloudServerException {
         HttpURLConnection conn = null;
         String response = "";
+        // Names the work in progress, so the catch blocks can tell which part failed.
+        String step = "sign params";
+        long start = System.nanoTime();
         try {
             List<NameValuePair> nvps = getParamsWithSignature(authToken.security, fileId);
+            step = "open connection";
             conn = getConn(getTargetUrl(getBaseUrl(), URLEncodedUtils.format(nvps, "UTF-8")), cookie, 0);
             if (conn == null) {
+                logProblem("no connection for the request after " + elapsedMs(start) + " ms");
                 return null;
             }
+            step = "connect";
             conn.connect();
+            step = "read status";
             int resCode = conn.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
+                step = "read body or follow redirect";
                 // Passes redirect count 0, so connect() skips its own connect and status check,
                 // which were already done above.
                 response = connect(conn, authToken, cookie, 0);
                 if (response == null) {
+                    logProblem("no response text after " + elapsedMs(start) + " ms");
                     return null;
                 }
                 return new JSONObject(response);
             } else if (CloudServerException.isBrivaTorServerException(resCode)) {
+                logProblem("server error code " + resCode + " after " + elapsedMs(start) + " ms");
                 // Only the first connection is closed in the finally block below.
                 throw new CloudServerException(resCode, conn);
             } else {
+                logProblem("unexpected code " + resCode + " after " + elapsedMs(start) + " ms");
                 BrivaTorRichMediaManager2.log(String.format("The responsed message is %s, code is %d", conn.getResponseMessage(), Integer.valueOf(resCode)));
                 return null;
             }
         } catch (IOException e) {
-            BrivaTorLog.w(TAG, "failed to request http for " + RegexUtils.hideIP(e.toString()));
+            logProblem("failed to request http at step '" + step + "' after " + elapsedMs(start) + " ms", e);
             return null;
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // The exception text can quote the decoded response, so only its length is given.
+            logProblem("decoded response of " + response.length() + " chars is not a json object");
             return null;
         } catch (IllegalBlockSizeException e3) {
             e3.printStackTrace();
+            logProblem("bad block size at step '" + step + "'", e3);
             return null;
         } catch (BadPaddingException e4) {
             e4.printStackTrace();
+            logProblem("bad padding at step '" + step + "'", e4);
             return null;
         } catch (IllegalArgumentException e5) {
-            // Bad base64 from encoding or decoding is logged with the base URL and rethrown,
-            // unlike the other failures, which return null.
-            Log.d("Request", "Bad base 64 exception: " + getBaseUrl() + " response:" + response);
+            // Bad base64 from encoding or decoding is logged with the base URL and the step, and
+            // rethrown, unlike the other failures, which return null. There is no response to
+            // log here, because it is only assigned once connect() has returned.
+            Log.d("Request", "Bad base 64 exception: " + getBaseUrl() + " step:" + step);
             throw e5;
         } finally {
             if (conn != null) {
@@ -217,6 +260,8 @@
             sendDataInRedirect(httpConn);
             int resCode = httpConn.getResponseCode();
             if (resCode != HttpURLConnection.HTTP_OK) {
+                // Covers both outcomes below and sets them apart from a bad first response.
+                logProblem("code " + resCode + " at redirect count " + redirectCount);
                 if (CloudServerException.isBrivaTorServerException(resCode)) {
                     throw new CloudServerException(resCode, httpConn);
                 }
@@ -236,6 +281,8 @@
             sb.append(line);
         }
         String response = sb.toString();
+        // Logged before the empty check, so an empty body can be matched to its hop.
+        BrivaTorRichMediaManager2.log(String.format("Read response body of %d chars, redirect count is %d", Integer.valueOf(response.length()), Integer.valueOf(redirectCount)));
         // An empty body raises IOException, which request() turns into a null result.
         if (TextUtils.isEmpty(response)) {
             throw new IOException("empty response is invalid.");
@@ -252,6 +299,7 @@
             String redirectUrl = CloudRelocationUtils.checkRedirect(decoded, redirectCount);
             if (!TextUtils.isEmpty(redirectUrl)) {
                 int nextRedirect = redirectCount + 1;
+                BrivaTorRichMediaManager2.log(String.format("The response asks for a redirect, next redirect count is %d", Integer.valueOf(nextRedirect)));
                 // Each hop adds one to the count. That count is passed to checkRedirect and sent
                 // in the redirect-count header, so the server sees how many hops preceded the
                 // request.
@@ -295,27 +343,36 @@
                 baos.write(buffer, 0, size);
             }
             baos.flush();
+            BrivaTorRichMediaManager2.log(String.format("Read %d bytes from temporary file %s", Integer.valueOf(baos.size()), fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            logProblem("cannot open temporary file " + fileName, e);
         } catch (IOException e) {
             e.printStackTrace();
+            // The partial buffer is still returned, so tell how much of the file it holds.
+            logProblem("read only " + baos.size() + " of " + temporaryDownloadFile.length()
+                    + " bytes from temporary file " + fileName, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            temporaryDownloadFile.delete();
+                    logProblem("cannot close temporary file " + fileName + " after reading", e);
+                }
+            }
+            if (!temporaryDownloadFile.delete()) {
+                // A file left behind may be picked up again by a later call with this name.
+                logProblem("cannot delete temporary file " + fileName);
+            }
         }
         return baos;
     }
 
     /**
      * Writes the whole buffer to the cache-directory file that getTemporaryDownloadData() reads,
-     * replacing any earlier content. Open or write errors are only printed, so a caller cannot
-     * tell whether the data was saved.
+     * replacing any earlier content. Open, write and close errors are printed and logged with the
+     * file name but not reported back, so a caller cannot tell whether the data was saved.
      */
     protected void saveTemporaryDownloadedData(Context context, ByteArrayOutputStream downloadedData, String fileName) {
         FileOutputStream out = null;
@@ -324,16 +381,21 @@
             out = new FileOutputStream(context.getCacheDir() + File.separator + fileName);
             out.write(downloadedData.toByteArray());
             out.flush();
+            BrivaTorRichMediaManager2.log(String.format("Saved %d bytes to temporary file %s", Integer.valueOf(downloadedData.size()), fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The data has not been touched yet at this point, so only the file is named.
+            logProblem("cannot open temporary file " + fileName + " for writing", e);
         } catch (IOException e) {
             e.printStackTrace();
+            logProblem("failed to save " + downloadedData.size() + " bytes to temporary file " + fileName, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logProblem("cannot close temporary file " + fileName + " after writing", e);
                 }
             }
         }
